The activity's result handling and fragment setup are harder to follow than they need to be. The request code 610, the 0xFFFF mask and the fragment tag "fragment" appear as bare literals. onActivityResult nests the request check, the OK logging and the callback dispatch inside one block. onCreate builds an empty Bundle only to hand it to loadFragment, and uses it only on first creation. I want these values named and the handler split into small, clearly named steps. Behaviour must not change: the same request codes match, the callback fires for the same replies, and the same fragment is added under the same tag.

Today onCreate sets up the layout and the header, then always creates an empty `Bundle`. It passes that bundle to `loadFragment` only when `savedInstanceState` is null. `loadFragment` sets the bundle as the `NoWatchListFragment`'s arguments and adds the fragment to `R.id.activity_default_container` under the literal tag "fragment". The comment above the call names that same literal. So the tag string lives in two places, the code and the comment, and nothing ties them together. The bundle is never filled. The caller creating it is just ceremony that makes a reader wonder whether arguments were meant to be passed in.

onActivityResult calls super. It then wraps everything in `if ((requestCode & 0xFFFF) == 610)`. Inside that, it logs when the result is `RESULT_OK` and, separately, hands `data.getExtras()` to `sampleCallback_` when one has been set. The comments already do useful work: the mask exists so that a request started from a fragment still matches, the OK check only logs, and the callback runs for any result code. But the logic sits two levels deep, and both 610 and 0xFFFF are magic numbers. If the code that starts this request ever changes its number, nothing in this class points to the one place that has to follow.

I plan to name the literals as private constants: `REQUEST_CODE_SAMPLE` for 610, `REQUEST_CODE_MASK` for 0xFFFF, and `FRAGMENT_TAG` for "fragment". The "sample" name follows the existing `sampleCallback_` and `setSampleCallback`, so the request code and the callback it feeds read as a pair. They stay private. No caller refers to these values today, and widening their visibility is a separate decision. The tag value must stay exactly "fragment". The fragment manager restores the fragment by that tag after recreation, and other code in the base activity or the fragment may probably look it up by the same string. So only the spelling at the use site changes, not the value.

For onActivityResult I plan a guard clause. The method returns early when `isSampleRequest(requestCode)` is false, which flattens the body by one level. The mask-and-compare moves into `isSampleRequest`, and the comment with the worked example moves with it as that helper's doc comment. The worked example still holds: 66146 & 0xFFFF is 610. The part that calls the callback moves into `notifySampleCallback(Intent data)`, together with the comment saying it runs for any result code once the callback is set. The OK log line stays in onActivityResult, between the guard and the dispatch. That keeps the original order: the log first, then the callback.

I considered folding the OK check into the dispatch helper. I decided against it, because the comment makes a point of saying the OK check does not gate the callback. Keeping the two in separate places makes that independence visible instead of something a reader has to notice. I also considered collapsing the whole thing into one boolean expression. That would hide the fact that logging and dispatch are independent, so I prefer the two small helpers.

For the fragment, `loadFragment` loses its parameter and sets `new Bundle()` as the arguments itself. onCreate then no longer allocates a bundle that it discards on recreation. The fragment still receives a non-null, empty arguments bundle exactly as before, so anything in `NoWatchListFragment` that calls `getArguments()` sees the same thing. `loadFragment` is private, so its signature can change without affecting any other class. The `Bundle` import stays in use by onCreate's parameter and by the extras variable in the dispatch helper.

One edge case is deliberately left alone. `notifySampleCallback` still calls `data.getExtras()` without checking `data`. A reply that arrives with a null intent while a callback is set fails just as it does now. Changing that would be a behavioural fix, not a simplification, and it deserves its own decision. The point here is that a reader can see it in one short method instead of inside nested blocks.

Here are two example inputs. First, requestCode 66146, resultCode `RESULT_CANCELED`, an intent carrying extras, and a callback set. Today the mask gives 610, the OK branch is skipped, and the callback receives the extras. With the new lines, `isSampleRequest(66146)` computes 66146 & 0xFFFF = 610, so the guard lets it through. The log is skipped because the result is not OK, and `notifySampleCallback` passes the same extras bundle to the same callback.

Second, requestCode 611 with `RESULT_OK`. Today the outer condition is false and nothing after super runs. With the new lines, `isSampleRequest(611)` is false and the method returns right after super, so again nothing is logged and no callback fires.

The header buttons and the back key stay as they are. Their duplicated null check on `mHeaderCallBackFromFragment_` is two lines each and routes to different methods. Merging them would add indirection without making anything clearer. onResume and the public `setSampleCallback` keep their signatures. The existing code that opens this screen, an intent built from the my-page tab and a test that opens it by class from the my-page button, depends only on the class and its launch. Neither changes.

A test should pin down three things. First, a request code whose low 16 bits are 610, such as 66146, reaches the callback for both OK and cancelled results. Second, a code like 611 reaches neither the log nor the callback. Third, on first creation the fragment manager holds a `NoWatchListFragment` under the tag "fragment" with empty, non-null arguments, and after recreation no second instance is added. The existing test that opens this screen from my page should keep passing unchanged.

Finally, I need to keep the comments accurate. The onCreate comment now names `FRAGMENT_TAG` instead of repeating the string. The mask comment lives on the helper that does the masking. The callback comment lives on the helper that calls it. The file's header comment still says a reply for request code 610 goes to the callback, which remains true.

@@ -17,6 +17,10 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class NoWatchListActivity extends BaseFragmentActivity {
+	private static final int REQUEST_CODE_SAMPLE = 610;
+	private static final int REQUEST_CODE_MASK = 0xFFFF;
+	private static final String FRAGMENT_TAG = "fragment";
+
 	private ActivityResultCallBack sampleCallback_ = null;
 
 	@Override
@@ -30,12 +34,10 @@
 			super.createHeader(title, true);
 			super.getHeaderView().changeRightBtn1DrawableId(R.drawable.edit_btn);
 
-			Bundle bundle = new Bundle();
-
 			// Skipped on recreation, when the FragmentManager restores the fragment tagged
-			// "fragment".
+			// FRAGMENT_TAG.
 			if (savedInstanceState == null) {
-				loadFragment(bundle);
+				loadFragment();
 			}
 
 		} catch (Exception e) {
@@ -52,19 +54,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Compared on the low 16 bits so that a request begun from a fragment matches; e.g. 66146
-		// & 0xFFFF = 610.
-		if ((requestCode & 0xFFFF) == 610) {
-			// RESULT_OK only adds a log line here; it does not gate the callback below.
-			if (resultCode == RESULT_OK) {
-				LogUtils.i("Mylog", getClass().getSimpleName() + ":_result ok!!!!@");
-			}
-			// The callback runs for any result code, including cancelled replies, provided it has
-			// been set.
-			if (sampleCallback_ != null) {
-				Bundle extra = data.getExtras();
-				sampleCallback_.onResultCallBack(extra);
-			}
+		if (!isSampleRequest(requestCode)) {
+			return;
+		}
+		// RESULT_OK only adds a log line here; it does not gate the callback below.
+		if (resultCode == RESULT_OK) {
+			LogUtils.i("Mylog", getClass().getSimpleName() + ":_result ok!!!!@");
+		}
+		notifySampleCallback(data);
+	}
+
+	/**
+	 * Compared on the low 16 bits so that a request begun from a fragment matches; e.g. 66146
+	 * & 0xFFFF = 610.
+	 */
+	private boolean isSampleRequest(int requestCode) {
+		return (requestCode & REQUEST_CODE_MASK) == REQUEST_CODE_SAMPLE;
+	}
+
+	/**
+	 * The callback runs for any result code, including cancelled replies, provided it has
+	 * been set.
+	 */
+	private void notifySampleCallback(Intent data) {
+		if (sampleCallback_ != null) {
+			Bundle extra = data.getExtras();
+			sampleCallback_.onResultCallBack(extra);
 		}
 	}
 
@@ -72,11 +87,11 @@
 		this.sampleCallback_ = sampleCallback_;
 	}
 
-	private void loadFragment(Bundle bundle) {
+	private void loadFragment() {
 		NoWatchListFragment fragment = new NoWatchListFragment();
-		fragment.setArguments(bundle);
+		fragment.setArguments(new Bundle());
 		FragmentTransaction tr = mFragmentManager.beginTransaction();
-		tr.add(R.id.activity_default_container, fragment, "fragment");
+		tr.add(R.id.activity_default_container, fragment, FRAGMENT_TAG);
 		tr.commit();
 	}
 
